The notification organizer card's icon row draws one slot per entry returned by ActivationManager.getNotifications, with no regard for repeats. When a single source posts several notifications, the row fills with copies of the same icon, and the overflow marker can appear even though only a few distinct sources are involved. Null or empty entries are also handed to the image loader as if they were real sources. The row should show each distinct source once, in first-seen order, and skip unusable entries. The overflow marker should reflect distinct sources, and the summary count should stay unchanged.

Today bindViewHolder takes the list from ActivationManager.getNotifications and uses it directly for the icon row. If the list is longer than holder.appIcons, the last slot gets the fixed R.drawable.ge overflow drawable and the first size - 1 entries are loaded. Otherwise every entry gets a slot and the leftover slots are set INVISIBLE. Each entry is passed unchanged to ImageLoader2 through load and into, and that slot is made visible.

The weakness is that nothing checks whether two entries are the same string. The slots are called appIcons, so the entries probably identify the app behind each notification, and a busy app will appear many times in that list. Equal strings handed to the loader give equal images. The row then repeats the same icon several times, and the comparison that decides on the overflow marker counts those repeats. That can push a row with only two or three distinct sources into the overflow case.

Here is a concrete case with five slots. Take eight entries that are all the same string a. Under the present lines, 8 > 5 holds, so size becomes 4: slots 0 to 3 each load a and slot 4 shows the overflow marker. The user sees four identical icons and a "more" marker, although there is nothing more to show. Now take the entries a, b, a, c, b, a, c, a. The present lines load a, b, a, c into slots 0 to 3 and put the marker in slot 4, so c appears while a appears twice.

What I want is for the row to be built from the distinct entries, in the order each first appears. With that, the first example gives a single icon a in slot 0, and slots 1 to 4 are set INVISIBLE by the existing loop. The second example gives a, b, c in slots 0 to 2, with slots 3 and 4 hidden, and no overflow marker. The overflow case still applies when there really are more distinct sources than slots. For eight different strings and five slots, the result is unchanged: four icons plus the marker.

I keep first-seen order rather than sorting. The list order is probably meaningful, most likely recency or arrival, and the current row already follows it. Removing later duplicates keeps each source where it first appears. I do this with a HashSet of strings already seen, while appending to an ArrayList. A LinkedHashSet would do the same, but the overflow logic and the load loop need indexed access with get(i). An ArrayList built next to the set gives that directly, with no extra copy.

I also drop null and empty entries while collecting. A null entry would be added to a HashSet without complaint and then passed to load. An empty string cannot name any source. Either one would use up a slot that shows a blank or placeholder image and would still count toward the overflow decision. Skipping them serves the same aim as removing duplicates: every visible slot should stand for a real, distinct source. I do not add a guard for the list itself being null. The present code already calls size() on it without a check, and that is a separate matter from what the row displays.

The collection step goes into a small private static method at the end of the class, next to the other members. It depends only on its argument, not on the holder or the card state, so it can be tested on its own. The bind code then reads it once into a local named iconSources, which replaces notificationList everywhere in that block. I also keep holder.appIcons.size() in a local slotCount, because the overflow branch uses it three times. This only changes naming and does not affect what happens for any slot count.

Another option the code suggests is to leave the list alone and remove duplicates inside the load loop, skipping an entry whose string has already been loaded. That would leave gaps in the row, and the overflow comparison would still use the raw size, so the second example would still show a marker it does not need. Filtering before the size comparison is the only way to make the marker, the visible count and the hidden slots agree.

The summary line must not change meaning. It comes from ActivationManager.getCount() and getQuantityString, and it reports how many notifications the organizer holds. That count is still correct when several notifications share a source, so I leave it alone and say so in the new comment above the collection. After the change, "8 notifications" can appear above a single icon. That is the intended reading: eight notifications from one app. The isVisible check also stays on getCount(), so a card whose entries are all null or empty is still shown, with all icon slots invisible and the count still in the summary.

The existing comments describe the overflow rule in terms of entries, with the example of 5 slots and 8 entries giving 4 icons plus the marker. That example becomes false once repeated entries collapse, so I rewrite it in terms of distinct sources and add the repeated-entry case. The comment above the load loop now says that each distinct source goes to ImageLoader2. The class header says the slots are filled from getNotifications, and I change it to say they are filled from that list's distinct entries, one slot each.

The new helper needs ArrayList, HashSet and Set from java.util. The file already imports List and Locale from there, so the new imports go beside them. Nothing outside the class sees a different signature. getName, getLayoutId, isVisible and createViewHolder stay as they are, and the click listener, accent colour and one-time DonePage_Card_Viewed logging are not affected.

Some edge cases remain. When the number of distinct sources exactly equals the number of slots, the else branch loads every slot and hides none, as before. When it is one more than the slots, the overflow branch runs with size slotCount - 1. An empty result hides every slot. The behaviour with a holder that has no slots at all is the same as before, because the overflow branch still indexes slotCount - 1. Recycling is not affected either: every slot up to size is reloaded and made visible, and every slot after it is either hidden or given the marker, just as now.

A test of the helper should show that repeated strings collapse to their first occurrence in order, with a, b, a, c, b, a, c, a becoming a, b, c. It should also show that null and empty entries disappear and that a list with no repeats passes through unchanged. A binding test with five slots should show a list of eight identical entries producing one visible slot and four invisible ones with no overflow drawable. Eight distinct entries should still give four loaded slots plus the marker, and the summary text should come from getCount() in both cases.

@@ -2,9 +2,9 @@
  * Builds a card summarizing how many notifications the organizer holds, reusing the battery saver
  * view holder and its layout. It is visible only when the guide state is enabled and the organizer
  * count is above zero. Binding fills the title and a pluralized count, fills the holder's app-icon
- * slots from ActivationManager.getNotifications through ImageLoader2, and routes clicks on the
- * card and on the action text to NotificationOrganizerActivity. View analytics fire once per card
- * instance.
+ * slots with the distinct, non-empty entries of ActivationManager.getNotifications through
+ * ImageLoader2 (one slot per entry however often it repeats), and routes clicks on the card and on
+ * the action text to NotificationOrganizerActivity. View analytics fire once per card instance.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OrganizerDetailCard implements Card {
     /**
@@ -67,28 +70,33 @@
             holder.actionText.setText(subtitle);
             holder.footer.setVisibility(View.VISIBLE);
 
-            List<String> notificationList = ActivationManager.getNotifications();
+            // The row shows one icon per distinct source: a source behind several notifications
+            // takes a single slot, and null or empty entries take none. The summary above still
+            // reports the full notification count.
+            List<String> iconSources = collectIconSources(ActivationManager.getNotifications());
+            int slotCount = holder.appIcons.size();
             int size;
-            // With more entries than slots, the last slot gets a fixed overflow drawable and only
-            // size - 1 entries are loaded. For example, 5 slots and 8 entries give 4 icons plus
-            // the marker. With 3 entries and 5 slots, slots 3 and 4 are hidden.
-            if (notificationList.size() > holder.appIcons.size()) {
-                size = holder.appIcons.size() - 1;
-                holder.appIcons.get(holder.appIcons.size() - 1).setImageResource(R.drawable.ge);
-                holder.appIcons.get(holder.appIcons.size() - 1).setVisibility(View.VISIBLE);
+            // With more distinct sources than slots, the last slot gets a fixed overflow drawable
+            // and only size - 1 sources are loaded. For example, 5 slots and 8 distinct sources
+            // give 4 icons plus the marker, while 8 entries from only 3 sources give 3 icons with
+            // slots 3 and 4 hidden.
+            if (iconSources.size() > slotCount) {
+                size = slotCount - 1;
+                holder.appIcons.get(slotCount - 1).setImageResource(R.drawable.ge);
+                holder.appIcons.get(slotCount - 1).setVisibility(View.VISIBLE);
             } else {
-                size = notificationList.size();
-                for (int i = notificationList.size(); i < holder.appIcons.size(); i++) {
+                size = iconSources.size();
+                for (int i = iconSources.size(); i < slotCount; i++) {
                     // INVISIBLE rather than GONE, so the unused slots keep their space in the row.
                     holder.appIcons.get(i).setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Each list entry is handed to ImageLoader2 as the load source for the matching slot,
-            // after which the slot is made visible.
+            // Each distinct source is handed to ImageLoader2 as the load source for the matching
+            // slot, after which the slot is made visible.
             for (int i = 0; i < size; i++) {
                 ((ImageRequests) ImageLoader2.with(context))
-                        .load(notificationList.get(i))
+                        .load(iconSources.get(i))
                         .into(holder.appIcons.get(i));
                 holder.appIcons.get(i).setVisibility(View.VISIBLE);
             }
@@ -125,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct, non-empty entries of the given list in the order each first appears,
+     * so that a source repeated across several notifications occupies a single icon slot and
+     * entries that name no source occupy none.
+     */
+    private static List<String> collectIconSources(List<String> notifications) {
+        List<String> sources = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : notifications) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry)) {
+                sources.add(entry);
+            }
+        }
+        return sources;
+    }
 }
